When a batch of several native ads is requested, the load callback fires only when the last requested ad arrives or the request fails. If fewer ads come back and no failure is reported, the callback never fires and the caller waits forever, even though usable ads are stored. Callers should be able to set an optional time limit through the Builder. When it runs out, the callback fires with whatever has arrived. Without the limit, loading should behave as it does today.

Today the single call to listener.onLoaded in the success path only runs when loadedCount equals adCount, and the only other call sits in onAdFailedToLoad. The loader asks for this.adCount ads in one loadAds call, but nothing here guarantees that it delivers all of them or reports a failure for the missing ones. So with adCount 3, if two ads arrive and nothing else happens, loadedCount stops at 2, adsLoaded is already true and two ads sit in nativeAds, yet the callback never runs. A caller that waits for the callback before showing an ad, as the sholawat screen probably does, then shows nothing at all, although getRandomNativeAd would work.

I want an optional timeout, set with a new withTimeout(long) on the Builder and passed into the private constructor. When it is positive, the loader posts a Runnable on a main-looper Handler right after loadAds. The Runnable marks the instance as timed out and calls listener.onLoaded. Both existing callback sites first remove the pending Runnable, so a batch that completes or fails in time cancels the timer. A capped adCount is not a real alternative, because the caller cannot know ahead of time how many ads will come back. I also considered calling back on every ad, but that would change what callers get today. The timer is the only option that leaves the default path alone.

Callbacks must not fire twice. After the timeout has fired, the last ad may still arrive, or a failure may be reported. Both sites therefore check timedOut before calling the listener. Late ads are still added to the shared nativeAds list and still set adsLoaded, so they become available to getRandomNativeAd later. They just produce no second callback. I keep this guard tied to the timeout only, so with no timeout set the callback sequence stays exactly what the present code produces. A timeout of zero, the default, or any negative value posts nothing. AdMob delivers its callbacks on the main thread, and the Handler uses the main looper, so the flag and loadedCount are touched from one thread. If the timeout fires before any ad has arrived, adsLoaded is still false. That is why the advice to check isLoaded before getRandomNativeAd still holds, and the header comment needs updating to mention the timeout as a third way the callback can fire.

Take adCount 3 with withTimeout(5000), and suppose two ads arrive and nothing more. Today the callback never comes. With the change it fires once at about 5000 ms, isLoaded returns true, and getRandomNativeAd picks between the two stored ads. If the third ad then arrives at 6000 ms, loadedCount reaches 3 and the ad is stored, but no second callback is made. With no timeout set, the same situation behaves as today.

The new Handler and Looper imports are needed. A test should confirm three things. With no timeout, the callback count is unchanged. A timeout produces exactly one callback. An ad or failure arriving after the timeout produces no further call.

@@ -1,12 +1,15 @@
 /*
  * Loads a batch of AdMob native ads for one ad unit and lets callers pick one of them at random
- * afterwards. The Builder collects the activity, the ad unit, the batch size and the callback. The
- * callback fires when the last requested ad of the batch arrives or when the request fails, so
- * callers should check isLoaded before calling getRandomNativeAd.
+ * afterwards. The Builder collects the activity, the ad unit, the batch size, the callback and an
+ * optional timeout. The callback fires when the last requested ad of the batch arrives, when the
+ * request fails or when the timeout runs out first, so callers should check isLoaded before calling
+ * getRandomNativeAd.
  */
 package com.dorlerel.laguanakmuslim;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +58,25 @@
         return adsLoaded;
     }
 
+    /**
+     * Milliseconds after which the callback fires even if fewer than adCount ads have arrived.
+     * Zero, the default, waits without limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Becomes true when the timeout has called back, so a late last ad or a late failure does not
+     * call back a second time.
+     */
+    private boolean timedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            listener.onLoaded();
+        }
+    };
+
     private void loadNativeAds(){
         for (NativeAd nativeAd : nativeAds) nativeAd.destroy();
         nativeAds.clear();
@@ -69,7 +91,8 @@
                         // With adCount 3, the callback fires when the third ad arrives and not on
                         // the first two.
                         if(loadedCount == adCount){
-                            listener.onLoaded();
+                            handler.removeCallbacks(timeoutRunnable);
+                            if(!timedOut) listener.onLoaded();
                         }
                     }
                 })
@@ -80,20 +103,26 @@
                         // A failure also calls onLoaded, so the callback means the attempt has
                         // ended, not that ads exist. The listener has to be set through the
                         // Builder, because it is called without a null check.
-                        listener.onLoaded();
+                        handler.removeCallbacks(timeoutRunnable);
+                        if(!timedOut) listener.onLoaded();
                     }
                 })
                 .build();
 
         // Requests all adCount ads in one call.
         adLoader.loadAds(new AdRequest.Builder().build(), this.adCount);
+        if(timeoutMillis > 0){
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
-    private NativeAdLoader(Activity activity, int adCount, String adUnitId, LoadCallback listener){
+    private NativeAdLoader(Activity activity, int adCount, String adUnitId, LoadCallback listener,
+                           long timeoutMillis){
         this.activity = activity;
         this.adCount = adCount;
         this.adUnitId = adUnitId;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
 
         loadNativeAds();
     }
@@ -103,6 +132,7 @@
         private Activity activity;
         private LoadCallback listener;
         private String adUnitId;
+        private long timeoutMillis = 0;
 
         public Builder(Activity activity){
             this.activity = activity;
@@ -123,8 +153,17 @@
             return this;
         }
 
+        /**
+         * Calls back after timeoutMillis even if not all ads have arrived. Zero or less waits
+         * without limit.
+         */
+        public Builder withTimeout(long timeoutMillis){
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public NativeAdLoader build(){
-            return new NativeAdLoader(activity, adCount, adUnitId, listener);
+            return new NativeAdLoader(activity, adCount, adUnitId, listener, timeoutMillis);
         }
     }
 
